The message web screen behaves like a one-shot viewer rather than a browser. When a user follows a link inside a message page, nothing in the screen keeps that navigation in place. Pressing back then closes the whole screen instead of returning to the previous page. Links such as a clinic phone number (tel:) or a mailto: address are not passed to the phone's dialer or mail app. When the screen is opened without a title, the bar stays blank even though the page has its own title. Messages should be browsable inside the app, and those links should work.

Right now initView reads the url and title extras, optionally marks a pushed ActiveMessage as read, applies the WebSettings and calls oneWebvew.loadUrl(messageUrl). That is the whole relationship between the activity and the page. No WebViewClient and no WebChromeClient are set, and the activity does not override onBackPressed. Every navigation decision therefore falls to the WebView's defaults and the activity's default back handling.

The defaults are the cause of all three gaps. Without a WebViewClient, the WebView probably hands a clicked link to the system to open, so the user is pushed out to a browser and loses the in-app screen. Without a back override, the back key finishes the activity even when the page history has entries to return to. Non-web schemes get no special treatment. A tel: link in a message that lists a hospital number is either loaded as if it were a page, which shows an error, or it is dropped. Either way, the dialer never opens. The title is set once from the extra through setMyTitle(title). If the caller sends no title, the bar stays empty, and the page's own title element is never used.

I treat this as one feature, which is in-screen browsing of message pages. It has four parts that depend on each other. Keeping links inside the WebView only makes sense if back can walk the history. Walking the history only feels right if the title can follow the page when no fixed title was given. Handing off foreign schemes is the other half of the link decision, because the same callback decides between "load here" and "give it to another app".

For links, I set a WebViewClient whose shouldOverrideUrlLoading returns false for http:// and https:// URLs, so the WebView loads them in place. It also returns false for a null URL, which leaves the default handling untouched. Any other scheme goes to a small helper that starts an ACTION_VIEW intent with Uri.parse(url), and the callback returns true so the WebView does not also try to load it. I catch ActivityNotFoundException in the helper. A device with no mail app, for example, must not crash the screen, and staying on the current page is the sensible outcome. I considered whitelisting only tel: and mailto:. A general hand-off covers intent-style links and map links as well, and the http/https test already keeps the page content inside the app, so I prefer the general one.

For back, I override onBackPressed. If oneWebvew.canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so whatever the base class does on leaving still happens. The null check on oneWebvew belongs to this override, because the binding may not be in place if back arrives very early. I choose onBackPressed over onKeyDown because it is the narrower hook. It does not interfere with other keys, and it stays consistent with how the base activity probably finishes screens.

For the title, I add a titleFromPage flag. It is computed as TextUtils.isEmpty(title) right before the existing setMyTitle(title) call, which stays exactly as it is. A caller that passes a title sees no difference. The list in ActiveMessageFragment opens this screen through an Intent and probably passes a title, so its bar keeps the fixed text. Only when the flag is set does the WebChromeClient's onReceivedTitle push a non-empty page title into setMyTitle. Empty page titles are ignored so the bar never flickers to blank. I call super.onReceivedTitle first so the client's default behaviour is preserved.

Two examples show the difference. First, take a message loaded from https://host/a with the title extra "Notice", where the page links to https://host/b. Today, tapping that link probably leaves the app for a browser, and back from there returns to "Notice" at /a. With the new lines, /b loads in the same WebView and the bar still reads "Notice". Pressing back returns to /a, and a second back closes the screen. Second, take a page opened with no title extra that contains a tel: link. Today, the bar shows whatever setMyTitle(null) produces, and tapping the number does not dial. With the new lines, the bar takes the page's title once it arrives, and tapping the number opens the dialer with that number.

Imports have to grow to support this: ActivityNotFoundException, Uri and TextUtils from the platform, and WebChromeClient and WebViewClient from the same smtt package already used for WebSettings and WebView. The push read-marking, the settings block, the LOAD_NO_CACHE mode and the loadUrl call all stay as they are. The clients are attached just before loadUrl so they are in place for the first navigation.

A test should check these cases. An https link returns false from shouldOverrideUrlLoading. A tel: link returns true and fires an ACTION_VIEW intent. An unhandled scheme with no receiving app does not throw. Back with history calls goBack and keeps the activity alive, and back with no history finishes it. onReceivedTitle changes the bar only when the title extra was empty and the page title is not.

@@ -6,7 +6,10 @@
  */
 package com.talrovia.patient.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -15,12 +18,16 @@
 import com.talrovia.patient.greendao.ActiveMessageDao;
 import com.talrovia.patient.model.ActiveMessage;
 import com.talrovia.patient.utils.db.GreenDaoDBUtil;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 public class OneWebViewActivity extends BaseActivity {
     @BindView(R.id.one_webvew)
     WebView oneWebvew;
+    // True when the caller passed no title, so the page's own title is shown instead.
+    private boolean titleFromPage;
 
     @Override protected int getContentLayoutRes() {
         return R.layout.activity_one_webview;
@@ -53,6 +60,7 @@
         }
 
         setStatueBarColor("#FFFFFF");
+        titleFromPage = TextUtils.isEmpty(title);
         setMyTitle(title);
         WebSettings webSettings  = oneWebvew.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -67,6 +75,25 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setAppCacheEnabled(true);
         webSettings.setDatabaseEnabled(true);
+        oneWebvew.setWebViewClient(new WebViewClient() {
+            @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay inside this screen; other schemes such as tel: or mailto: go to
+                // whichever app on the device handles them.
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+        oneWebvew.setWebChromeClient(new WebChromeClient() {
+            @Override public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (titleFromPage && !TextUtils.isEmpty(pageTitle)) {
+                    setMyTitle(pageTitle);
+                }
+            }
+        });
         oneWebvew.loadUrl(messageUrl);
     }
 
@@ -74,4 +101,21 @@
 
     }
 
+    @Override public void onBackPressed() {
+        // Step back through the pages opened inside this screen before leaving it.
+        if (oneWebvew != null && oneWebvew.canGoBack()) {
+            oneWebvew.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; stay on the current page.
+        }
+    }
+
 }
